The "-" and "+" buttons on the number picker change the value by exactly one per tap. For pickers with a wide range, such as the distance field that accepts up to 10000, reaching a large value takes hundreds of taps. Holding a button down does nothing more than a single tap would. Pressing and holding a button should keep stepping in that direction, getting faster the longer it is held. It should stop as soon as the finger lifts or slides off, the range end is reached, or the picker is disabled or removed. Each step of a held button should reach the change listener, just as a tap does.

Today the click handler in the picker does one thing. It computes fit(value ± 1) from the stored value, writes the result into the field with showValue, and hands it to changeValue. changeValue notifies the OnNumberChangeListener only when the fitted number differs from value. The class documentation says "The buttons step the value by 1", and nothing else is wired to the buttons besides setOnClickListener. A held press is therefore just a slow click. With no long click listener, the button probably performs its click on release, so one hold still gives one step. For a DECIMAL picker whose maximum is set to 10000 and whose value starts at 0.0, going to 250 means 250 separate taps, or else typing into the field.

Typing is already possible, but a long finger press is the natural gesture on a step button, and the picker ignores it. I want hold-to-repeat: the first extra step comes when the press becomes a long click, then further steps follow on a timer that speeds up, until something ends the hold.

The code already suggests how to split the work. The body of onClick is exactly "one step", so I move it into a private step(View) method. It returns whether the stored value actually moved. onClick becomes a call to step, and the repeat timer calls the same method. Taps, held presses and accessibility clicks then share the fit, showValue and changeValue path. The file's header comment promises that every value passes through fit and that the listener hears only real changes, and that stays true. The return value is computed as number != value before changeValue runs, the same exact comparison changeValue makes. Both sides are fitted, so the comparison is reliable.

To start repeating I register the picker as OnLongClickListener on both buttons. onLongClick performs the first step itself and returns true. Consuming the long click is the important part: the platform then does not fire onClick when the finger lifts, so the hold does not end with a stray extra step. If the first step changes nothing, because the value already sits at the bound in that direction, no timer is started. Otherwise I remember the held button in repeatingButton, set repeatInterval to REPEAT_START_INTERVAL (200 ms), and post the repeatStep runnable with postDelayed.

repeatStep is an anonymous Runnable held in a final field. Posting and removing the same instance always works on the same callback. Each run steps again. If the step changes nothing, repeatStep calls stopRepeating. Otherwise it shortens the interval by REPEAT_INTERVAL_STEP (20 ms), not below REPEAT_MIN_INTERVAL (40 ms), and posts itself again. I use the View's own postDelayed and removeCallbacks instead of a separate Handler. They run on the UI thread the picker lives on and need no new import or object.

Stopping is the part that needs care, and it is why the picker also becomes an OnTouchListener on the buttons. On ACTION_UP or ACTION_CANCEL of the held button, I stop. On ACTION_MOVE, I stop when the finger leaves the button's bounds (x or y below 0, or beyond getWidth or getHeight). Without that, a finger sliding off the button would keep the value running until it lifted somewhere else, because a move off the view still delivers events to it until up. The check also requires v == repeatingButton, so an unrelated touch on the other button cannot cut a running repeat short. onTouch always returns false. The button still gets its normal touch processing: pressed state, the long press detection that drives onLongClick, and ordinary clicks.

Other events must end the hold too. setEnabled(false) calls stopRepeating, because a disabled picker must not keep changing its value. MaterialsDialog disables its quantity picker, and a running timer there would be wrong. onDetachedFromWindow also calls stopRepeating before the superclass, so a dismissed dialog or finished activity does not leave a posted runnable stepping a picker nobody sees. stopRepeating clears repeatingButton and removes the callback, and the runnable itself returns at once when repeatingButton is null. A run that is already dequeued therefore cannot step after a stop.

I considered making the repeat grow the step size instead of the rate, for example jumping by 10 after a while. For DECIMAL pickers that would skip values that a fit to two decimals happily holds. It would also change what a "step" means, which the class documentation ties to 1. Keeping the step at 1 and only shortening the interval preserves the meaning and still covers large ranges at a useful pace.

Here is a worked example with the defaults. A DECIMAL picker has maximum 10000 and value 0. On the long press the value becomes 1. Then the runs fire after 200, 180, 160, 140, 120, 100, 80, 60 and 40 ms, which brings the value to 10 about 1080 ms after the long press. From then on it moves at 40 ms per step, 25 per second, so 250 is reached about 9.6 seconds later. Under the present code the same hold gives 1 and no more.

A bound example: maximum is 9, value is 8, and the user holds "+". onLongClick steps to 9, which is a change, so the listener hears 9 and the timer is posted. The next run computes fit(10) = 9, sees no change, and stops. The listener is not called again and no timer stays alive. A DECIMAL picker at 9.5 with maximum 10 first steps to fit(10.5) = 10, then stops the same way.

Each step of a hold reaches the listener through changeValue, as a tap would. The DispatchDetailActivity listener will therefore be called once per visible step while a button is held. That is intended, since each value is a real user change, but it is a behaviour a caller can notice and the documentation should say so. setMaximum during a hold needs nothing extra. The next step goes through fit with the new maximum, and when that no longer moves the value the repeat stops.

The documentation changes with the behaviour. The header comment lists the listeners the constructor registers, so it gains long click and touch, plus a sentence on when a hold ends. The class Javadoc says what holding a button does and that every held step is reported. The comment about stepping from the stored value and the maximum-9 example moves with the code into step, where it stays true. The class declaration gains the two listener interfaces. That only widens the type, so every current call site, including setFormat, setMaximum, setValue, getValue and setEnabled from DispatchDetailActivity and MaterialsDialog, compiles and behaves as before. The new import is MotionEvent, from the same android.view package the file already uses.

A test should pin down several things. A plain tap still moves the value by exactly 1. A long click followed by release moves it by the number of steps taken and not one more. A hold stops at the bound with no further listener calls. Disabling the picker or detaching it during a hold removes the callback. An ACTION_MOVE outside the button's bounds ends the repeat while one inside does not.

@@ -1,11 +1,13 @@
 /*
  * Keeps one number in an EditText between two step buttons, always clamped to a range and rounded
  * for the current format. The constructor inflates the layout, reads the range, and registers the
- * picker as click, focus and text listener. setFormat then fits the starting value. Every value
- * passes through fit. Values set from code go through setValue, which shows them without telling
- * the listener. Clicks and typing go through changeValue, which tells the listener only when the
- * fitted value really differs. The updatingText flag keeps the picker's own setText calls from
- * being read back as typing.
+ * picker as click, long click, touch, focus and text listener. setFormat then fits the starting
+ * value. Every value passes through fit. Values set from code go through setValue, which shows them
+ * without telling the listener. Clicks, held buttons and typing go through changeValue, which tells
+ * the listener only when the fitted value really differs. A long click on a button starts a timer
+ * that keeps stepping until the touch ends, the value reaches a range end, the picker is disabled
+ * or it leaves the window. The updatingText flag keeps the picker's own setText calls from being
+ * read back as typing.
  */
 package com.jalriza.widget;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,17 +31,27 @@
 
 /**
  * A number field between a "-" and a "+" button (layout number_picker). The buttons step the
- * value by 1; typed text is taken as soon as it parses. Values are kept within startRange and
- * endRange (XML attributes, default 0 and Integer.MAX_VALUE; setMaximum changes the upper one),
- * and are whole numbers for NUMERIC, two decimals for DECIMAL. Only changes made by the user
- * reach the OnNumberChangeListener.
+ * value by 1, and holding one keeps stepping, faster the longer it is held, until it is released
+ * or the value reaches the end of the range; typed text is taken as soon as it parses. Values are
+ * kept within startRange and endRange (XML attributes, default 0 and Integer.MAX_VALUE;
+ * setMaximum changes the upper one), and are whole numbers for NUMERIC, two decimals for DECIMAL.
+ * Only changes made by the user reach the OnNumberChangeListener; every step of a held button is
+ * one such change.
  */
-public class HorizontalNumberPicker extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+public class HorizontalNumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
     /**
      * US symbols make the separator always '.', which Double.parseDouble reads back. "0.##" drops
      * trailing zeros, so 3.0 shows "3" and 2.5 shows "2.5".
      */
     private static final DecimalFormat DISPLAY_FORMAT = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Milliseconds between two steps of a held button: the first repeat waits REPEAT_START_INTERVAL,
+     * each later one REPEAT_INTERVAL_STEP less, but never less than REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_START_INTERVAL = 200;
+    private static final long REPEAT_INTERVAL_STEP = 20;
+    private static final long REPEAT_MIN_INTERVAL = 40;
 
     private final EditText input;
     private final View increment;
@@ -54,6 +67,24 @@
     private OnNumberChangeListener listener;
     // Set while the text is written from code, so the text watcher ignores it.
     private boolean updatingText;
+    // The button being held, or null when no repeat is running.
+    private View repeatingButton;
+    private long repeatInterval;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            // Stops at the end of the range instead of posting steps that change nothing.
+            if (!step(repeatingButton)) {
+                stopRepeating();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public HorizontalNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +101,10 @@
         a.recycle();
         increment.setOnClickListener(this);
         decrement.setOnClickListener(this);
+        increment.setOnLongClickListener(this);
+        decrement.setOnLongClickListener(this);
+        increment.setOnTouchListener(this);
+        decrement.setOnTouchListener(this);
         input.setOnFocusChangeListener(this);
         input.addTextChangedListener(this);
         // Runs after the range is read because fit depends on minimum and maximum.
@@ -111,15 +146,48 @@
         input.setEnabled(enabled);
         increment.setEnabled(enabled);
         decrement.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeating();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Steps from the stored value, not the text, so half-typed text is ignored. At maximum 9,
-        // pressing + gives fit(10) = 9, and changeValue sees no change and stays quiet.
-        double number = fit(value + (v == increment ? 1 : -1));
-        showValue(number);
-        changeValue(number);
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The long click is the first step of the hold; consuming it keeps onClick from stepping
+        // once more when the finger is lifted.
+        stopRepeating();
+        if (step(v)) {
+            repeatingButton = v;
+            repeatInterval = REPEAT_START_INTERVAL;
+            postDelayed(repeatStep, repeatInterval);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v == repeatingButton) {
+            int action = event.getActionMasked();
+            // Sliding off the button ends the hold, as lifting the finger does.
+            boolean outside = action == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight());
+            if (outside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+        }
+        // Returns false so the button still handles its pressed state, long press and clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,6 +248,26 @@
         }
     }
 
+    /**
+     * Moves the value one step up for the increment button and down for the decrement button,
+     * shows it and tells the listener. Returns false when the value is already at the end of the
+     * range in that direction.
+     */
+    private boolean step(View button) {
+        // Steps from the stored value, not the text, so half-typed text is ignored. At maximum 9,
+        // pressing + gives fit(10) = 9, and changeValue sees no change and stays quiet.
+        double number = fit(value + (button == increment ? 1 : -1));
+        showValue(number);
+        boolean changed = number != value;
+        changeValue(number);
+        return changed;
+    }
+
+    private void stopRepeating() {
+        repeatingButton = null;
+        removeCallbacks(repeatStep);
+    }
+
     private void showValue() {
         showValue(value);
     }
